The source and target DBD comparison matches segments purely by their position in a flattened list, and only when both sides have the same number of segments. If the totals differ, the user gets one general message and no clue which segment is missing or extra. If the totals agree but a segment has moved to another parent, the move can go unreported. Compare the segments by their place in the hierarchy, mark those that exist on only one side, keep checking the rest for differences, and show the hierarchy message whenever the structures do not line up.

The comparison today hinges on one test: whether sourceItemCount equals targetItemCount. When it does, both trees are flattened through getTreeItems and the item at each index on one side is handed to compareSegs with the item at the same index on the other. When it does not, no segment is compared at all and only a message above the trees appears. Equal totals therefore stand in for equal structure, and that is the root of both problems.

The first problem is silence. Take a source where A has a child B and B has a child C, and a target where A has two children, B and C. Both totals are 3, and the preorder list is A, B, C on both sides. Every pair has the same name, so as long as the attributes agree the loop writes nothing, and the dialog presents two different hierarchies as matching. Whether the compare strings happen to carry the parent is something I still have to check, but the dialog should not depend on that to notice a moved segment.

The second problem is the opposite one, a report that is too coarse. Take a source where A has children B, C and D, and a target where A has only C and D. The totals are 4 and 3, so the whole branch that compares segments is skipped. The user sees the mismatched hierarchy message and has to find B by eye, and if C also has a changed attribute, nothing says so. In a large DBD that is exactly the work the dialog ought to save.

What I want is to pair items by walking both hierarchies together. The two roots form the first pair, and the children of every pair are then matched against each other in order. Anything never reached by this walk has no counterpart. I record the result in a map from target item to source item, because the target tree holds the message column and its items drive the attribute check.

The simplest pairing would look up each child by name under the paired parent, ignoring order. I reject that because it would lose something the present code reports. If A has B and C in the source but C and B in the target, the positional loop today gives both target segments the segment mismatch text. A pure name lookup would pair them happily and report nothing, and sibling order is probably meaningful in these definitions. The walk therefore has to respect order.

A full longest common subsequence would be the rigorous answer, but it is heavier than the job needs and leaves renamed segments unpaired. Instead I keep one position in each list of children and ask two questions: does the current source name occur in the rest of the target list, and does the current target name occur in the rest of the source list? If only the source name is found, the target child is extra and is stepped over. If only the target name is found, the source child is missing from the target and is stepped over. Otherwise the two are paired.

That last case covers three situations. Identical names find each other, so they pair. Two swapped siblings each occur later on the other side, so they pair by position and compareSegs reports the name mismatch on both, as it does now. A renamed segment, where neither name is found, also pairs by position, gets the same mismatch text, and its children still go on to be compared. Keeping the rename behaviour matters, since otherwise one changed name would light up a whole branch as missing on one side and extra on the other.

Running the two examples through this shows the gain. In the first, A pairs with A and B with B; under B the source has C and the target has nothing, so source C stays unpaired, and under A the target's C is left over. There are 2 pairs against totals of 3 and 3, so the hierarchy message appears and both copies of C are marked. In the second, B is not found among C and D while C is found in the source, so B is stepped over, then C and D pair normally. That makes 3 pairs against 4 and 3, B is marked in the source tree, and C and D get their attribute check.

The existing counts stay useful in a better role. Each pair consumes exactly one item from each side, so if the number of pairs differs from either total, some item has no counterpart. Whenever the two totals differ, at least one of them must differ from the number of pairs, so every case that shows the hierarchy message today still shows it, and the moved segment case now joins it.

For marking, an extra target segment gets the error icon and the existing segment mismatch text in the message column. Reusing that text avoids needing a new translated string, and it is close enough in meaning because no source segment matches. The source tree has no message column, so a segment missing from the target gets the icon beside its name, with the message above the trees explaining why. Since the walk never descends into an unpaired item, its whole branch is unpaired as well and is marked down to the leaves, which I prefer to leaving descendants looking as if they had matched.

Missing definitions need care. If only the source DBD is null, the user must still get the source message, and likewise the target message when only the target is null. If both are null, the totals are both zero today, the loop has nothing to do and no message is shown. I keep that silence by testing for the side that is present before choosing a message. When both DBDs exist, each tree should have its root item, which populateTrees ought to have created, so taking the first item of each is safe.

Some results for equal totals do change, and that is intended. If A has B and C in the source and X and B in the target, today X and B are both flagged by position. Under the new walk X is marked as extra, B pairs with B and is checked for attributes, and C is marked in the source. A rotation of three siblings, B, C, D against C, D, B, is less tidy: B pairs with C as a mismatch, the source's C and the target's B end up unpaired, and D pairs with D. The difference is still plainly reported, only not in the most compact form, and I accept that for the simpler walk.

Cost is not a concern. Looking a source item up among the map's values is linear, so marking is quadratic in the number of segments at worst, and this happens once when the dialog is built, for trees that are small enough to read on screen. The class stays the same from outside: ValidationPage still builds it from a shell and two DBDs, and nothing about that changes. The comments that describe positional pairing and the message being exclusive of item comparison do become false, so they have to be reworded.

A test should pin the moved segment with equal totals, a missing middle sibling, an extra branch with descendants, a rename whose children still match, and a swap of two siblings. For each it should check the marks on both trees and whether the message above them is set. Two identical hierarchies should give no marks and no message, and a single changed attribute should give one mark on that target segment only. The null combinations deserve one case each, including both null, which has to stay quiet.

@@ -3,8 +3,9 @@
  * and marks where the target differs from the source. createDialogArea builds the widgets, then
  * populateTrees walks each DBD from its root segment through getLeaves, creating one tree item per
  * segment, recording which segment each item came from and counting the items. doTreeComparison
- * then either pairs items by preorder position when both counts match, writing per-segment errors
- * into the target tree's second column, or shows one message above the trees. The expand and
+ * then pairs the items level by level, writes per-segment errors into the target tree's second
+ * column, marks source segments that the target lacks, and shows one message above the trees when
+ * the hierarchies do not line up or a DBD is missing. The expand and
  * collapse buttons, mouse clicks and key releases all repack the columns to fit their content.
  */
 package com.ibm.datatools.cac.repl.ui.dialogs;
@@ -65,6 +66,11 @@
 	private Map<TreeItem,Segment> sourceItemSegMap = new HashMap<TreeItem,Segment>();
 	private Map<TreeItem,Segment> targetItemSegMap = new HashMap<TreeItem,Segment>();
 	/**
+	 * Ties each target item to the source item it is compared with. An item of either tree that
+	 * does not appear here has no counterpart on the other side.
+	 */
+	private Map<TreeItem,TreeItem> itemPairMap = new HashMap<TreeItem,TreeItem>();
+	/**
 	 * Incremented once for every item that populateTrees and buildTree create; doTreeComparison
 	 * relies on these totals being final before it runs.
 	 */
@@ -286,17 +292,26 @@
 	}
 
 	private void doTreeComparison(){
-		// If the number of items in both Trees is the equal, then we can now compare attributes of segments.
-		// If the number of items in the Trees is not equal, then we do not compare and simply display a
-		// high level message (ex. one is missing, or the structure has changed).
-		if(this.sourceItemCount == this.targetItemCount){
-			int count = this.sourceItemCount;
-			TreeItem[] sourceItemAr = getTreeItems(sourceTree);
+		// If both DBDs exist, pair the items by their place in the hierarchy, then compare the segments
+		// of each pair and mark the items left without a counterpart.
+		// If one DBD is missing, there is nothing to compare and we simply display a high level message.
+		if(this.sourceDBD != null && this.targetDBD != null){
+			TreeItem sRootItem = sourceTree.getItem(0);
+			TreeItem tRootItem = targetTree.getItem(0);
+			itemPairMap.put(tRootItem, sRootItem);
+			pairChildren(sRootItem, tRootItem);
+			
 			TreeItem[] targetItemAr = getTreeItems(targetTree);
-			for(int i=0;i<count;i++){
-				TreeItem sItem = sourceItemAr[i];
+			for(int i=0;i<targetItemAr.length;i++){
 				TreeItem tItem = targetItemAr[i];
-				String errorMsg = compareSegs(sItem,tItem);
+				TreeItem sItem = itemPairMap.get(tItem);
+				String errorMsg;
+				if(sItem == null){
+					// this segment exists only in the target
+					errorMsg = Messages.REPLICATION_MAPPINGS_VALIDATE_COMPARE_SEGMENT_NO_MATCH;
+				} else {
+					errorMsg = compareSegs(sItem,tItem);
+				}
 				// An empty string from compareSegs means the pair matched.
 				if(errorMsg.length() > 0){
 					// we have an error, let's display
@@ -304,16 +319,25 @@
 					tItem.setText(1, errorMsg);
 				}
 			}
-		} else {
-			// A null source gives a zero count, so in this branch the target holds at least its
-			// root; the reverse holds for a null target.
-			if(this.sourceDBD == null){
-				setHighLevelErrorMessage(Messages.REPLICATION_MAPPINGS_VALIDATE_COMPARE_SOURCE_NOT_EXIST);
-			} else if(this.targetDBD == null){
-				setHighLevelErrorMessage(Messages.REPLICATION_MAPPINGS_VALIDATE_COMPARE_TARGET_NOT_EXIST);
-			} else {
+			
+			// The source tree has no message column, so a segment that the target lacks gets the
+			// icon alone.
+			TreeItem[] sourceItemAr = getTreeItems(sourceTree);
+			for(int i=0;i<sourceItemAr.length;i++){
+				if(!itemPairMap.containsValue(sourceItemAr[i])){
+					sourceItemAr[i].setImage(this.errorImage);
+				}
+			}
+			
+			// Each pair uses one item of each tree, so any other total means unpaired items.
+			int pairCount = itemPairMap.size();
+			if(pairCount != this.sourceItemCount || pairCount != this.targetItemCount){
 				setHighLevelErrorMessage(Messages.REPLICATION_MAPPINGS_VALIDATE_COMPARE_MISMATCH_HIEARCHY);
 			}
+		} else if(this.targetDBD != null){
+			setHighLevelErrorMessage(Messages.REPLICATION_MAPPINGS_VALIDATE_COMPARE_SOURCE_NOT_EXIST);
+		} else if(this.sourceDBD != null){
+			setHighLevelErrorMessage(Messages.REPLICATION_MAPPINGS_VALIDATE_COMPARE_TARGET_NOT_EXIST);
 		}
 		
 		// With the single root that populateTrees creates, the top item is that root, so expanding
@@ -330,6 +354,47 @@
 		sourceNameColumn.pack();
 		targetNameColumn.pack();
 		targetMessageColumn.pack();
+	}
+	
+	/**
+	 * Pairs the children of two paired items in order, then their children in turn. A child whose
+	 * name is absent from the rest of the other side is stepped over when the other side's current
+	 * child can still be found. Renamed or swapped children are paired by position, so that
+	 * compareSegs reports the differing names.
+	 */
+	private void pairChildren(TreeItem sParent, TreeItem tParent){
+		TreeItem[] sItems = sParent.getItems();
+		TreeItem[] tItems = tParent.getItems();
+		int s = 0;
+		int t = 0;
+		while(s < sItems.length && t < tItems.length){
+			boolean sourceInTarget = containsName(tItems, t, sItems[s].getText(0));
+			boolean targetInSource = containsName(sItems, s, tItems[t].getText(0));
+			if(sourceInTarget && !targetInSource){
+				// only the target has this child
+				t++;
+			} else if(targetInSource && !sourceInTarget){
+				// only the source has this child
+				s++;
+			} else {
+				itemPairMap.put(tItems[t], sItems[s]);
+				pairChildren(sItems[s], tItems[t]);
+				s++;
+				t++;
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether an item at index start or later shows the given segment name.
+	 */
+	private boolean containsName(TreeItem[] items, int start, String name){
+		for(int i=start;i<items.length;i++){
+			if(items[i].getText(0).equals(name)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -418,8 +483,8 @@
 	}
 
 	/**
-	 * Shown in the area above the trees, used only when the hierarchies are not compared item by
-	 * item.
+	 * Shown in the area above the trees when a DBD is missing, or when some segment has no
+	 * counterpart; in the second case the trees carry marks as well.
 	 */
 	private void setHighLevelErrorMessage(String errorMsg){
 		errorMsgImage.setImage(this.errorImage);
